Deciding between create, update and delete is spread out in the write executor. Each table repeats the same nested choice of operation, and update and delete each read the key and add the record id to the URL on their own. The action should be handled in one place, without changing any request that is sent.

Today the executor picks an operation per table with the same nested conditional, `delete ? ... : update ? ... : ...`, written out three times. Only the enum constants differ between the copies. Further down, the `update` block and the `delete` block both read `params.getValue(key.getName())` and both append `"/" + id` to the URL. They differ only in the request type and in the contact profile suffix. Adding another table or another action means touching every copy, and one copy can easily drift from the others.

For the operation I prefer to let each table branch name its three operations in a fixed order: create, update, delete. The action then picks one of them once, after the table is known. The branches keep their tests on `tableName`, set `symbol` as before, and the final `else` still throws the same error. That throw is also why `operations` is always assigned before it is indexed. I considered a switch on the action inside each branch, but that still repeats the action logic per table, which is the thing I want to remove. The enum constants come from `HubSpotEndpoints` and are used as they are, so nothing new is needed from that class.

For the URL I merge the two blocks into one `if (update || delete)`. It reads the id and appends `"/" + id` once, then settles the details: a delete sets `DELETE`, a contact update appends `"/profile"` and stays on `POST`, and any other update sets `PUT`. `update` and `delete` come from comparing one input against two different words, so they are never both true, and the order of the inner checks cannot change a result. The comments about how contacts, companies and deals are updated and deleted move into the merged block and stay true.

Checking by example: a contact UPDATE with key value 51 gives the endpoint URL plus `/51/profile` with `POST`, both before and after. A deal DELETE with key 7 gives the URL plus `/7` with `DELETE` and still sends no `postdata`. An INSERT still posts to the bare endpoint. A test should pin the URL and request type for each table and action, and confirm the error for an unknown table.

@@ -18,19 +18,21 @@
 		String tableName = params.getInput("tablename");
 		boolean update = "UPDATE".equalsIgnoreCase(params.getInput("action"));
 		boolean delete = "DELETE".equalsIgnoreCase(params.getInput("action"));
-		HubSpotEndpoints.ApiOperation operation;
+		// The operations of the table, in the order create, update, delete.
+		HubSpotEndpoints.ApiOperation[] operations;
 		// Contact properties are named by "property", company and deal properties by "name".
 		String symbol = "name";
 		if ("Contacts".equalsIgnoreCase(tableName)) {
-			operation = delete ? HubSpotEndpoints.ApiOperation.DELETE_CONTACT : update ? HubSpotEndpoints.ApiOperation.UPDATE_CONTACT : HubSpotEndpoints.ApiOperation.CREATE_CONTACT;
+			operations = new HubSpotEndpoints.ApiOperation[] { HubSpotEndpoints.ApiOperation.CREATE_CONTACT, HubSpotEndpoints.ApiOperation.UPDATE_CONTACT, HubSpotEndpoints.ApiOperation.DELETE_CONTACT };
 			symbol = "property";
 		} else if ("Companies".equalsIgnoreCase(tableName)) {
-			operation = delete ? HubSpotEndpoints.ApiOperation.DELETE_COMPANY : update ? HubSpotEndpoints.ApiOperation.UPDATE_COMPANY : HubSpotEndpoints.ApiOperation.CREATE_COMPANY;
+			operations = new HubSpotEndpoints.ApiOperation[] { HubSpotEndpoints.ApiOperation.CREATE_COMPANY, HubSpotEndpoints.ApiOperation.UPDATE_COMPANY, HubSpotEndpoints.ApiOperation.DELETE_COMPANY };
 		} else if ("Deals".equalsIgnoreCase(tableName)) {
-			operation = delete ? HubSpotEndpoints.ApiOperation.DELETE_DEAL : update ? HubSpotEndpoints.ApiOperation.UPDATE_DEAL : HubSpotEndpoints.ApiOperation.CREATE_DEAL;
+			operations = new HubSpotEndpoints.ApiOperation[] { HubSpotEndpoints.ApiOperation.CREATE_DEAL, HubSpotEndpoints.ApiOperation.UPDATE_DEAL, HubSpotEndpoints.ApiOperation.DELETE_DEAL };
 		} else {
 			throw ErrorFactory.create("Write", "The table {0} cannot be written.", new Object[] { tableName });
 		}
+		HubSpotEndpoints.ApiOperation operation = operations[delete ? 2 : update ? 1 : 0];
 
 		PropertyDefinition key = null;
 		for (PropertyDefinition column : getColumns(params, tableName)) {
@@ -40,21 +42,18 @@
 		String url = HubSpotEndpoints.getUrl(operation);
 		String requestType = "POST";
 		String id = null;
-		if (update) {
+		if (update || delete) {
 			id = params.getValue(key.getName());
-			// A contact is updated by POST to its profile; companies and deals by PUT to their id.
-			if (operation == HubSpotEndpoints.ApiOperation.UPDATE_CONTACT) {
-				url += "/" + id + "/profile";
+			url += "/" + id;
+			// A record is deleted by DELETE to its id. A contact is updated by POST to its profile;
+			// companies and deals by PUT to their id.
+			if (delete) {
+				requestType = "DELETE";
+			} else if (operation == HubSpotEndpoints.ApiOperation.UPDATE_CONTACT) {
+				url += "/profile";
 			} else {
-				url += "/" + id;
 				requestType = "PUT";
 			}
-		}
-		// A record is deleted by DELETE to its id.
-		if (delete) {
-			id = params.getValue(key.getName());
-			url += "/" + id;
-			requestType = "DELETE";
 		}
 
 		this.requestParams.add("url", url);
